Picking a gallery photo as the drip background decodes the whole file at full resolution on the main thread. Camera photos are far larger than the preview, so the app can freeze or run out of memory. An unreadable pick silently wipes the current background, and a revoked permission or an empty result crashes the screen. Any other successful result is also treated as a gallery pick.

The picked background should be loaded at roughly the size it is shown, without blocking the UI, with a visible busy state. If it cannot be read, the user should get the existing error message and keep the current background.

The background picker path starts in onItemSelected. When activityType is 1 and imageIndex is 0, it fires an ACTION_PICK intent with request code 20. The result arrives in onActivityResult. There, only 1024 is compared explicitly, and every other RESULT_OK result falls into the gallery branch. That branch calls data.getData(), opens the stream through the content resolver, and runs BitmapFactory.decodeStream with no options. It closes the stream and hands the bitmap straight to ivBg, all on the main thread.

Several problems follow from those few lines. The first and most serious is memory and responsiveness. A typical phone photo of 4000x3000 decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That whole decode happens on the UI thread, for an image that only ever fills saveLayout. startSegmentation sizes saveLayout to the photo fitted into imageView, which is screen-sized. So the full decode wastes memory that the rest of the screen also needs: mainBitmap, scaledBitmap, the stylized copy and the effect overlay. It can throw OutOfMemoryError outright, and it stalls input for as long as the decode takes.

The second problem is failure handling. The catch only covers IOException. A content provider that refuses access throws SecurityException, which escapes and crashes the activity. A picker that returns RESULT_OK without data makes data.getData() throw NullPointerException. When decodeStream returns null for data it cannot read, the existing comment states plainly that setting null clears the background view. The user loses whatever background they had and gets no message at all.

The third problem is dispatch. "Any other successful result is a gallery pick" only holds as long as the screen starts nothing else for a result. Today it starts exactly two screens that way, with 1024 and 20. The literal 1024 is repeated between its call site and the result handler, and 20 appears only at its call site, so the coupling is invisible.

I want the pick to decode at roughly display size, off the main thread, and to keep the current background on any failure while showing the same Something_went_wrong toast. I also want each request code to be matched by name.

For sizing, the standard two-pass approach fits well and needs nothing beyond BitmapFactory, which the file already imports. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. Then I choose the largest power-of-two inSampleSize that still leaves both sides at or above the target, and decode again. The sample size goes into a small static calculateSampleSize next to createOutlineBitmaps, so it can be tested without an activity. It doubles while both halved dimensions still reach the request.

For the 4000x3000 photo and a 1080x810 layout, the first doubling gives 2000x1500, which is still at least 1080x810. The next would give 1000x750, which is below the layout, so the result is 2. The decoded bitmap is 2000 × 1500 × 4 = 12,000,000 bytes, a quarter of the current allocation. A 1080x810 image for the same layout gives 1, so small images are never degraded.

If either requested side is not positive, calculateSampleSize returns 1 immediately. Without that, the halved width would always be at least 0 and the loop would run until the integer overflowed.

I considered scaling exactly to the layout size with createScaledBitmap after decoding. That still needs the full-size decode first, which is the allocation I am trying to avoid. Power-of-two sampling also keeps at least the display size on both axes, so the background never looks upscaled whatever way ivBg fills the frame.

The target size comes from saveLayout when it has been laid out, since that is the frame the background fills. If saveLayout is unmeasured, imageView is the next guess. If that is also zero, the screen size from the display metrics is used. The user can only tap the background list after the screen has drawn, so in practice saveLayout already has its fitted size. The fallbacks only keep the request positive.

To get the work off the UI thread, I follow the pattern filterPhoto already uses. It shows a non-cancelable ProgressDialog with the same "Processing image..." text and runs the decode on a plain Thread. It uses anonymous Runnables rather than lambdas, because the file uses none.

The worker catches IOException, SecurityException and OutOfMemoryError in one multi-catch. Those types are disjoint, so this compiles. Any of them leaves the result null. The worker then posts back with runOnUiThread.

On the UI side, if the activity has been destroyed in the meantime, it does nothing, because dismissing a dialog whose window is gone would itself throw. Otherwise it dismisses the dialog. It then either sets the bitmap on ivBg or shows the error toast without touching ivBg. This changes visible behaviour on purpose: an unreadable pick no longer blanks the background, and the toast now appears in that case where before there was none. The old comment that described the clearing goes away with that branch.

openInputStream can return null for some providers. decodeSampledBitmap treats that the same as an unreadable image rather than passing null into decodeStream. A bounds pass that reports a non-positive width or height also returns null before the second stream is opened. Both streams are closed in finally blocks, in the same explicit style as the current close call.

For dispatch, two public static final constants name the codes: REQUEST_ERASE with 1024 and REQUEST_PICK_BG with 20. The values stay the same, so nothing that might compare against them elsewhere changes. The eraser and gallery launches in onItemSelected use the constants, and their comments are reworded to match.

onActivityResult now handles REQUEST_ERASE exactly as before. It treats only REQUEST_PICK_BG as a gallery pick, and ignores successful results for any other code instead of trying to read a URI from them. A pick whose intent is null or carries no URI gets the error toast rather than a crash. The erased-bitmap path keeps its checks and its two assignments unchanged. EraseActivity still writes erasedBitmap and returns under 1024, so that flow is untouched.

Nothing else in the class moves. setBitmapBg, DripImageTarget with mode 0, the ad-locked and pro routing, and the save rendering stay as they are. Remote backgrounds already go through Glide, which handles its own sizing, so only the gallery path needed this.

A test should pin down calculateSampleSize: 4000x3000 against 1080x810 gives 2, 1080x810 against itself gives 1, and a zero request gives 1. It should also cover that a pick result under an unknown request code leaves ivBg alone, and that a pick whose data cannot be decoded keeps the previously shown background rather than nulling it.

@@ -123,6 +123,14 @@
      */
     public boolean adUnlocked = false, fromEditor;
     public GraphicOverlay mOverlay;
+    /**
+     * Request code for the eraser screen; onActivityResult takes erasedBitmap only for this code.
+     */
+    public static final int REQUEST_ERASE = 1024;
+    /**
+     * Request code for the gallery picker opened by background index 0.
+     */
+    public static final int REQUEST_PICK_BG = 20;
 
     public final void showNoHumanToast() {
         Toast.makeText(getApplicationContext(), R.string.txt_not_detect_human, Toast.LENGTH_SHORT).show();
@@ -146,6 +154,99 @@
         // for backgrounds here, mode 1 for effects in onItemSelected.
         RequestBuilder<Bitmap> bgRequest = Glide.with(this).asBitmap().load(imageUrl);
         bgRequest.into(new DripImageTarget(this, 0));
+    }
+
+    public final void showBgLoadError() {
+        Toast.makeText(this, getResources().getString(R.string.Something_went_wrong), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Decodes a gallery image on a worker thread, sampled down to the size of saveLayout, and
+     * shows it in ivBg. The current background stays when the image cannot be read.
+     */
+    public final void loadPickedBackground(final Uri imageUri) {
+        final int[] target = bgTargetSize();
+        final ProgressDialog progressDialog = ProgressDialog.show(this, "", "Processing image...", true);
+        progressDialog.setCancelable(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap picked = null;
+                try {
+                    picked = decodeSampledBitmap(imageUri, target[0], target[1]);
+                } catch (IOException | SecurityException | OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = picked;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog's window is gone once the activity is destroyed.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        progressDialog.dismiss();
+                        if (result == null) {
+                            showBgLoadError();
+                        } else {
+                            ivBg.setImageBitmap(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Size the picked background is decoded for: saveLayout once it is laid out, otherwise
+     * imageView, otherwise the screen.
+     */
+    public final int[] bgTargetSize() {
+        int width = saveLayout.getWidth();
+        int height = saveLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = imageView.getWidth();
+            height = imageView.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the sample size from calculateSampleSize.
+     * Returns null when the stream cannot be opened or the data cannot be decoded.
+     */
+    public final Bitmap decodeSampledBitmap(Uri imageUri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
     }
 
     @Override
@@ -418,6 +519,22 @@
         return new Bitmap[]{bmp, bm2};
     }
 
+    /**
+     * Largest power-of-two sample size that keeps both sides at or above the requested size.
+     * Example: a 4000x3000 image for a 1080x810 request gives 2 (2000x1500), since 4 would leave
+     * 1000x750. A request with a side of 0 or less gives 1.
+     */
+    public static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     @Override
     public final void onItemSelected(int imageIndex) {
@@ -444,8 +561,8 @@
 
                     Intent iEraser = new Intent(DripActivity.this, EraseActivity.class);
                     iEraser.putExtra(Constants.OPEN, Constants.OPEN_DRIP);
-                    // Request code 1024 is the one onActivityResult checks to take erasedBitmap.
-                    startActivityForResult(iEraser, 1024);
+                    // REQUEST_ERASE is the code onActivityResult checks to take erasedBitmap.
+                    startActivityForResult(iEraser, REQUEST_ERASE);
 
                 } else if (imageIndex == 1) {
                     // Index 1 clears the overlay; resource id 0 sets no image.
@@ -481,11 +598,11 @@
                 }
             } else {
                 if (imageIndex == 0) {
-                    // Index 0 opens the gallery with request code 20; the chosen image arrives in
-                    // onActivityResult.
+                    // Index 0 opens the gallery with REQUEST_PICK_BG; the chosen image arrives in
+                    // onActivityResult and is loaded by loadPickedBackground.
                     Intent intent = new Intent(Intent.ACTION_PICK);
                     intent.setType("image/*");
-                    startActivityForResult(intent, 20);
+                    startActivityForResult(intent, REQUEST_PICK_BG);
                 } else if (imageIndex == 1) {
                     ivBg.setImageResource(0);
                 } else {
@@ -500,27 +617,22 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only 1024 is matched by code; any other successful result is treated as a gallery pick
-        // and must carry a URI.
-        if (resultCode == RESULT_OK && requestCode == 1024) {
+        // Each request code is matched on its own; successful results for any other code are
+        // ignored.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ERASE) {
             if (erasedBitmap != null) {
                 sourceBitmap = erasedBitmap;
                 imageView.setImageBitmap(erasedBitmap);
             }
-        } else if (resultCode == RESULT_OK) {
-            try {
-                Uri imageUri = data.getData();
-                InputStream imageStream = this.getContentResolver().openInputStream(imageUri);
-                // decodeStream returns null for undecodable data, and setting null then clears the
-                // background view.
-                Bitmap pickedImage = BitmapFactory.decodeStream(imageStream);
-                imageStream.close();
-                ivBg.setImageBitmap(pickedImage);
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(this, getResources().getString(R.string.Something_went_wrong), Toast.LENGTH_LONG).show();
-            }
-
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_BG) {
+            // A picker result without a URI is reported like an unreadable image, and the current
+            // background stays.
+            Uri imageUri = data != null ? data.getData() : null;
+            if (imageUri == null) {
+                showBgLoadError();
+            } else {
+                loadPickedBackground(imageUri);
+            }
         }
     }
 
